The message detail dialog loses its action handler whenever the system recreates it, for example after a rotation or when the process is restored. The message itself comes back from the fragment arguments, but the listener lives only in a field. After recreation, tapping the action button silently closes the dialog and nothing happens. Hosts should be able to receive the action reliably: if no listener was set, a parent fragment or the hosting activity that implements the dialog's action listener interface should be notified instead. Callers that set a listener explicitly must keep working exactly as today.

Right now the dialog keeps its `OnActionListener` only in the `actionListener` field, and the field comment admits as much. It has to be set again through `setActionListener` if the fragment is recreated. `onClick` checks that field. If the field is null, the dialog skips the callback and calls `dismiss()`. Nothing in the fragment can find a handler again on its own.

The trouble is the mismatch with how the rest of the dialog survives recreation. `newInstance` puts the `MessageBot` into the arguments under "key_Data", and `onCreateDialog` reads it back every time. So after a configuration change the recreated dialog shows the same title, description, button text and icon as before. The button looks fully functional, yet a tap does nothing but close the dialog. For a dialog whose whole purpose is the action button, that is a real gap, not a cosmetic one.

The host cannot easily fix this from outside either. The fragment manager recreates the dialog instance itself. A host would have to look the fragment up by tag after every recreation and call `setActionListener` again. The usual Android answer is for the fragment to find its callback in its surroundings. It checks the parent fragment and then the host activity, and uses whichever implements the callback interface. That lookup always returns the current, live host, so it keeps working across any number of recreations.

I want the explicitly set listener to keep priority. The activity that opens this dialog today passes an anonymous `OnActionListener` right after `newInstance`. Its behaviour must not change, even if that activity later happens to implement the interface itself. So the order is: the field if it is set, then `getParentFragment()` if it implements `OnActionListener`, then `getActivity()` if it does, and otherwise nothing. I keep this in a small private `resolveActionListener` method rather than inlining three checks into `onClick`. That keeps `onClick` short and gives the precedence rule one obvious, documented home.

I considered another option. The fragment could grab the host once in `onAttach` and store it into `actionListener`. That mixes two sources in one field. It would also hold on to a reference that could outlive its usefulness, and it would quietly override the distinction between an explicit listener and a fallback. Resolving lazily at click time avoids all of that. The lookup is trivially cheap, and by the time a button can be tapped the fragment is attached, so the parent and activity are the current ones. If the fragment were somehow detached, `getActivity()` returns null, and `instanceof` on null is false. The method then falls through to null, and the existing "dismiss anyway" path applies.

I also considered making the listener itself part of the arguments. That is impossible for arbitrary callbacks and would be the wrong layer anyway. The arguments should keep holding only the `MessageBot` data they hold today, with the same key.

The behaviour of `onClick` otherwise stays the same. It still compares `view.getId()` with `R.id.myButtonAction`, still passes `this.bot` to whichever listener it finds, and still calls `dismiss()` whether or not a listener was found. The comment there changes from "one is set" to "one is found", since the listener no longer comes only from the setter.

Two examples. Say an activity implements `OnActionListener` and shows the dialog without calling the setter, and the user rotates the device. Today, the recreated dialog reads the bot from the arguments and shows it. A tap finds `actionListener` null, skips `onAction` and dismisses. With the change, the field is still null, the parent fragment is null for a dialog shown from the activity's fragment manager, and the activity passes the `instanceof` check. The activity's `onAction` receives the restored bot, and then the dialog dismisses. In the second example, a caller sets an anonymous listener the way the existing activity does. Both before and after, that anonymous listener receives the bot and nothing else is consulted.

A few comments become false and need mending. The class header says a tap hands the message to `OnActionListener`. It should now say where that listener comes from. The field comment says the listener has to be set again after recreation, which is no longer the only option. `setActionListener` gains a short doc comment stating that it takes precedence over the fallbacks. No public name changes. `newInstance`, `setActionListener` and the `OnActionListener` interface keep their signatures, so the existing call site and the test that shows `newInstance(null)` compile and behave as they do now. In that test the null bot path dismisses before any click can happen, so the resolution logic is never reached.

Tests should pin down the precedence and the recreation case. In one test, a host activity implementing `OnActionListener` shows the dialog without a listener, the button is clicked, and the activity receives the same `MessageBot`. Another test recreates the activity before clicking and checks the same result. A third sets an explicit listener on a dialog hosted by an implementing activity and checks that only the explicit listener fires. A fourth shows the dialog from a child fragment manager of an implementing fragment and checks that the fragment wins over the activity. A last check confirms that with no listener anywhere, a click still dismisses the dialog without throwing.

I also want to be careful about what this does not do. It does not change how the bot is stored or read, the "key_Data" key, the layout, or the dismiss behaviour. A host that relies on the fallback must implement the interface itself. An activity that only passes anonymous listeners still loses them on recreation, as it does today. That is expected, and the documentation says so plainly.

@@ -2,7 +2,9 @@
  * Shows one MessageBot in a dialog with its icon, title, description and an action button.
  * newInstance stores the message in the fragment arguments, and onCreateDialog reads it back and
  * fills the views. A tap on the action button hands the message to OnActionListener and closes the
- * dialog.
+ * dialog. The listener set through setActionListener is used first; when none is set, for example
+ * after the system recreated the fragment, the parent fragment or else the host activity receives
+ * the message if it implements OnActionListener.
  */
 package app.dialog;
 
@@ -27,8 +29,9 @@
 public class DetailDialogFragment extends DialogFragment implements View.OnClickListener {
     private Button actionButton;
     /**
-     * Held only in a field, not in the arguments, so it has to be set again through
-     * setActionListener if the fragment is recreated.
+     * Held only in a field, not in the arguments, so it is lost if the fragment is recreated.
+     * In that case the parent fragment or the host activity is asked instead, when it implements
+     * OnActionListener; see resolveActionListener.
      */
     private OnActionListener actionListener;
     private TextView descriptionView;
@@ -52,12 +55,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.myButtonAction) {
-            // The listener is optional. dismiss() runs whether or not one is set.
-            if (this.actionListener != null) {
-                this.actionListener.onAction(this.bot);
+            // The listener is optional. dismiss() runs whether or not one is found.
+            OnActionListener listener = resolveActionListener();
+            if (listener != null) {
+                listener.onAction(this.bot);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener that should receive the action: the one set through setActionListener,
+     * else the parent fragment, else the host activity, whichever first implements
+     * OnActionListener. Returns null when none of them does. Resolved at click time so that a
+     * recreated fragment always reaches its current host.
+     */
+    private OnActionListener resolveActionListener() {
+        if (this.actionListener != null) {
+            return this.actionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnActionListener) {
+            return (OnActionListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +121,10 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener for the action button. It takes precedence over a parent fragment or host
+     * activity that implements OnActionListener. It is not kept across recreation of the fragment.
+     */
     public void setActionListener(OnActionListener onActionListener) {
         this.actionListener = onActionListener;
     }
